Once a batch of loaded tracks has been handled, callers can only delete the stored rows one id at a time, so an interruption midway leaves part of the batch behind to be handled again. Let callers delete a whole list of loaded tracks in one all-or-nothing step.

Today the only deletion here is a single db.delete on track_table with "_id = ?" and one bound _id. The row id reaches the caller inside the extras, under the key "_id", so someone who has finished with a list of Location objects has to pull the id out of each one and delete row by row. Unless the caller opens a transaction, each of those deletes commits separately. If the process dies partway, the remaining rows survive and would probably be handled a second time.

I want a deleteTracks method that takes the list itself, because the Location objects already carry everything needed. It opens one transaction, runs the same delete for each id, and marks the transaction successful only after the loop ends. I considered a single statement with an "in" clause, but that means building the placeholder text and staying within SQLite's limit on bound parameters, which a long track could exceed. Looping over the existing single-row delete avoids both, and a shared transaction also saves a commit per row. The single-id deletion stays as it is.

Take three loaded fixes with ids "4", "5" and "6". With separate deletes, stopping after the second leaves row 6 in the table while 4 and 5 are gone. With the new method, the same interruption leaves all three, and a normal run removes all three. A fix straight from a location provider may have null extras, or extras without "_id"; it has no row to remove, so it is skipped and the rest of the list is still deleted. An empty list deletes nothing.

If something throws inside the loop, endTransaction runs in the finally block without the success mark, so the deletes roll back and the exception reaches the caller. A test should pin down that only the listed rows disappear, that a Location without an id does no harm, and that a null element late in the list leaves every row in place. Since the "_id" key in the extras now has a reader in this class, I also want a comment where it is written, so nobody renames one side alone.

@@ -65,6 +65,8 @@
 
                     //设置位置数据
                     locPar.setDateTimeStr(time);
+                    // deleteTracks reads the row id back from this key, so both must use the same
+                    // name.
                     extras.putString("_id", _id);
                     extras.putString("msid", msid);
                     extras.putSerializable("location_parameter", locPar);
@@ -135,4 +137,28 @@
         }
     }
 
+    /**
+     * 批量删除位置信息
+     *
+     * @param locations 由 loadTracks 返回的位置信息，没有记录编号的会被跳过
+     */
+    public void deleteTracks(List<Location> locations) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            // One transaction for the whole list: either all of its rows are deleted or none.
+            db.beginTransaction();
+            try {
+                for (Location l : locations) {
+                    Bundle extras = l.getExtras();
+                    if (extras != null && extras.getString("_id") != null) {
+                        db.delete("track_table", "_id = ?", new String[]{extras.getString("_id")});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
 }
